Animations started through this helper cannot be stopped once they are running. Starting a second rotation makes the first one unreachable, so an infinite spin keeps going after stopRotateAnimation. clearAnimation only cancels a legacy view Animation, so a fade, slide or height change started here just runs on. Screens that tear down or reuse a view have no way to halt its motion. clearAnimation(view) should stop every animation this helper started on that view. stopRotateAnimation should end every rotation still running, while the latest rotation behaves as it does today.

Today the class keeps exactly one reference to anything it starts: the static localObjectAnimator, which each startRotateAnimation overwrites with the new rotation. Every other start method builds an ObjectAnimator, ValueAnimator or AnimatorSet in a local variable, calls start and drops the reference. After that, the only link to the running animator is the one Android keeps internally, and the class cannot reach it.

That hurts in two places. stopRotateAnimation calls end on localObjectAnimator and nothing else. If a caller starts an infinite rotation on view A and then one on view B, the field points at B. Under the present lines, stopRotateAnimation ends B and A keeps spinning, with nothing in the class able to stop it. The field's own comment already admits this. The second place is clearAnimation(View). It returns early when getAnimation is null, and the comment above that check says plainly that running property animators, including the stored rotation, are not touched. Every animator this class creates is a property animator, so clearAnimation never stops anything the class itself started.

The fix is to remember what is running. I record every animator against the view it drives, and every rotation in a separate list that does not depend on a view. Each record is dropped as soon as the animator finishes. On Android, cancel calls onAnimationCancel and then onAnimationEnd, so one end listener covers both a natural finish and a cancellation. I put all of this in a small track helper that registers the animator under the view in a HashMap of View to List of Animator and attaches that end listener. Every start site calls it just before start, so the listener is in place before anything can end. View does not override equals, so the map keys by identity, which is what I want.

The rotations need their own list because stopRotateAnimation takes no view and belongs to AnimationInterface, whose signature I leave alone. A trackRotation helper adds the rotation to a static runningRotations list, removes it again in an end listener, and also passes it to track. Because it sits in the per-view map too, clearAnimation on a spinning view stops the spin as well.

I did think about cancelling an earlier animator automatically whenever a new one starts on the same view. That would fix a different problem, two animators writing the same property, and it would change what existing calls do, since today a fade and a rotation on one view run side by side without trouble. It would also need per-property keys, because the XY variant drives two properties at once. So I leave concurrency as it is and only make the animators reachable.

stopRotateAnimation has to keep its current contract for the latest rotation, which is to call end on localObjectAnimator whenever the field is non-null. So I first loop over a copy of runningRotations and end every rotation that is not localObjectAnimator. Then I run the unchanged null check and end call for the latest one. The copy matters: end triggers onAnimationEnd, which removes that animator from runningRotations while the loop is still walking it, and iterating the live list would throw a ConcurrentModificationException. Skipping localObjectAnimator inside the loop means it is still ended exactly once, by the same code as before. With the A-then-B example, the new lines end A inside the loop, then end B through the field, and both views jump to their final angles with their end listeners run.

In clearAnimation, a cancelTracked helper runs right after the null guard and before the legacy check. It removes the view's entry from the map and then calls cancel on each animator in the removed list. Taking the entry out first means the end callbacks fired by cancel find no list and return, so the loop walks a list that nothing else touches and needs no copy. If some caller's cancel listener starts a fresh animation on the same view, track simply creates a new entry, and that new animation keeps running. I use cancel here rather than end, because clearing should leave each property where it stopped and not snap it to its target. The legacy path after it is unchanged: if getAnimation is null the method returns, otherwise the Animation is cancelled and cleared.

A concrete case: startTransXAnimation(view, 0, 300, 1000). Half a second in, a caller invokes clearAnimation(view). Under the present lines getAnimation is null, the method returns at once, and the view slides on to translationX 300. Under the new lines the AnimatorSet is cancelled, translationX stays at whatever value the decelerating curve had reached, and the map entry for the view is gone.

A few edge cases. animHeightToView hides the view in onAnimationEnd when is_to_show is false, and cancel also reaches onAnimationEnd. So clearing a hiding height animation still turns the view GONE, at whatever height it had reached. I think that is right, because the caller asked for the view to go away, and I note it in a comment near the listener. clearAnimation on a rotating view cancels the rotation, which leaves the angle mid-turn, unlike stopRotateAnimation, which ends it. The rotation's own end listener still removes it from runningRotations, so a later stopRotateAnimation does not touch it again, except through localObjectAnimator exactly as before. A rotation started with a null view still goes into runningRotations; track just skips the map for a null view. The alpha methods that return early because of a legacy Animation start nothing, so there is nothing to track.

The records hold strong references. An infinite rotation on a view that is never stopped keeps its map entry, and with it the view, for as long as it spins. The animation system already keeps such an animator alive, but an ObjectAnimator holds its target only weakly, so for a rotation the record does lengthen the view's lifetime. Finite animators clear their entries when they finish. All of this assumes the calls come from the main thread, where the animators also deliver their callbacks. That is probably how callers use this UI helper, and it means the plain HashMap and ArrayList need no locking.

The class header comment and the field comment both describe the old limits, so I rewrite them to say that animators are recorded until they end and that stopRotateAnimation reaches every running rotation. The comment inside clearAnimation becomes one that explains the cancel. The imports gain ArrayList, HashMap, List and Map from java.util. Nothing public changes shape. getInstance, every interface method and every overload keep their signatures, so callers that fetch the shared instance through getInstance compile and behave as before, except for the two stop paths the task is about.

Tests should pin down several behaviours. Two infinite rotations on different views must both stop after stopRotateAnimation. clearAnimation during a slide must leave translationX strictly between start and end, with no further updates. clearAnimation on a view with nothing running must be a no-op. After an animation finishes naturally, its view must no longer hold a record. Ending a rotation with stopRotateAnimation must still fire the caller's end listener once, for the older rotation as well as the latest.

@@ -1,8 +1,8 @@
 /*
  * Implements the animation interface as one shared instance built on Android property animators.
- * Rotations keep their animator in a static field so stopRotateAnimation can end the latest one.
- * The other calls start a new animator or AnimatorSet and keep no reference to it. The alpha calls
- * and clearAnimation only act on a legacy view Animation, and the height helpers resize the view
+ * Every animator started here is recorded against its view until it ends, so clearAnimation can
+ * cancel it; rotations are also kept in a static list so stopRotateAnimation can end all of them.
+ * The alpha calls only check for a legacy view Animation, and the height helpers resize the view
  * through its layout params on every frame.
  */
 package com.evberia.lib.common.animation;
@@ -20,6 +20,11 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimationUtil implements AnimationInterface {
 
     /**
@@ -50,10 +55,20 @@
     public static final int ACCELERATE = 1;//加速器
     public static final int DECELERATE = 2;//减速器
     /**
-     * Shared by every caller, it points only at the latest rotation: a new rotation replaces it
-     * without stopping the old one, which stopRotateAnimation can then no longer reach.
+     * Points at the latest rotation, which stopRotateAnimation still ends as before; older
+     * rotations that are still running are reached through runningRotations.
      */
     private static ObjectAnimator localObjectAnimator;
+    /**
+     * Every rotation started here that has not yet ended or been cancelled, so a new rotation no
+     * longer makes an earlier one unreachable.
+     */
+    private static final List<ObjectAnimator> runningRotations = new ArrayList<ObjectAnimator>();
+    /**
+     * Animators started here that are still running, grouped by target view. An entry goes away
+     * when the last animator for its view ends or is cancelled.
+     */
+    private static final Map<View, List<Animator>> runningAnimators = new HashMap<View, List<Animator>>();
 
     /**
      * 旋转动画
@@ -71,6 +86,7 @@
         // The count is of extra runs, so 2 plays three times; ValueAnimator.INFINITE spins until
         // stopRotateAnimation.
         localObjectAnimator.setRepeatCount(repeatCount);
+        trackRotation($this, localObjectAnimator);
         localObjectAnimator.start();
     }
 
@@ -80,11 +96,19 @@
         localObjectAnimator.setDuration(duration);
         localObjectAnimator.setInterpolator(null);
         localObjectAnimator.setRepeatCount(repeatCount);
+        trackRotation($this, localObjectAnimator);
         localObjectAnimator.start();
     }
 
     @Override
     public void stopRotateAnimation() {
+        // Earlier rotations that are still running are ended first; the copy keeps the loop safe
+        // while each end removes its animator from the list.
+        for (ObjectAnimator rotation : new ArrayList<ObjectAnimator>(runningRotations)) {
+            if (rotation != localObjectAnimator) {
+                rotation.end();
+            }
+        }
         if (localObjectAnimator != null) {
             // end jumps the view to the final angle and runs any end listener.
             localObjectAnimator.end();
@@ -119,6 +143,7 @@
         } else if (speedType == DECELERATE) {
             localAnimatorSet.setInterpolator(new DecelerateInterpolator());
         }
+        track($this, localAnimatorSet);
         localAnimatorSet.start();
     }
 
@@ -141,6 +166,7 @@
         } else if (speedType == DECELERATE) {
             localAnimatorSet.setInterpolator(new DecelerateInterpolator());
         }
+        track($this, localAnimatorSet);
         localAnimatorSet.start();
     }
 
@@ -149,7 +175,9 @@
         if (null == $this) {
             return;
         }
-        // Running property animators, including the stored rotation, are not touched.
+        // Property animators started here on the view, the rotations included, are cancelled
+        // first; each property stays where it stopped instead of jumping to its end value.
+        cancelTracked($this);
         if ($this.getAnimation() == null) {
             return;
         }
@@ -175,6 +203,7 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.play(localObjectAnimator);
         set.setDuration(duration);
+        track($this, set);
         set.start();
     }
 
@@ -185,6 +214,7 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.play(localObjectAnimator);
         set.setDuration(duration);
+        track($this, set);
         set.start();
     }
 
@@ -201,6 +231,7 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.play(localObjectAnimator);
         set.setDuration(duration);
+        track($this, set);
         set.start();
     }
 
@@ -219,6 +250,7 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.play(localObjectAnimator);
         set.setDuration(duration);
+        track($this, set);
         set.start();
     }
 
@@ -238,6 +270,7 @@
                 $this.setTranslationY(val);
             }
         });
+        track($this, anim);
         anim.start();
     }
 
@@ -257,6 +290,7 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(localObjectAnimatorX, localObjectAnimatorY);
         set.setDuration(duration);
+        track($this, set);
         set.start();
     }
 
@@ -268,6 +302,7 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(localObjectAnimatorX, localObjectAnimatorY);
         set.setDuration(duration);
+        track($this, set);
         set.start();
     }
 
@@ -301,6 +336,8 @@
                 super.onAnimationStart(animation);
             }
 
+            // Cancelling through clearAnimation also reaches onAnimationEnd, so a hiding animation
+            // that is cancelled still turns the view GONE at the height it had reached.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -311,6 +348,7 @@
         });
 
         animator.setDuration(duration);
+        track($this, animator);
         animator.start();
     }
 
@@ -336,5 +374,66 @@
         }
     }
 
+    /**
+     * Records a rotation both for stopRotateAnimation and for clearAnimation on its view.
+     */
+    private void trackRotation(View view, final ObjectAnimator animator) {
+        runningRotations.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningRotations.remove(animator);
+            }
+        });
+        track(view, animator);
+    }
+
+    /**
+     * Records animator as running on view until it ends. Cancelling also reaches onAnimationEnd,
+     * so one listener covers both. Call it before start so the listener is in place for the end.
+     */
+    private void track(final View view, Animator animator) {
+        if (view == null) {
+            return;
+        }
+        List<Animator> animators = runningAnimators.get(view);
+        if (animators == null) {
+            animators = new ArrayList<Animator>();
+            runningAnimators.put(view, animators);
+        }
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrack(view, animation);
+            }
+        });
+    }
+
+    private void untrack(View view, Animator animator) {
+        List<Animator> animators = runningAnimators.get(view);
+        if (animators == null) {
+            return;
+        }
+        animators.remove(animator);
+        if (animators.isEmpty()) {
+            runningAnimators.remove(view);
+        }
+    }
+
+    /**
+     * Cancels every animator still recorded for view. The entry is taken out of the map first, so
+     * the end callbacks fired by cancel find nothing left to remove and the loop list stays intact.
+     */
+    private void cancelTracked(View view) {
+        List<Animator> animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
 
 }
